A box can only be bordered on all four sides or on none. When boxes sit edge to edge, as cells in a grid do, each draws its own full ring, so the line between two neighbours is twice as thick as the line around the outside, and a single underline or divider edge is impossible. Let calling code choose which sides of a box carry the border, and read that choice back. On a side without a border, the fill should reach the view edge. Boxes that never make the choice must look exactly as they do now. Setting this from layout XML is not needed.

The border is drawn today as one rectangle with the stroke Paint, inset by half the border width so that the whole ring stays inside the view. The only condition on it is that the width is greater than zero. That makes it all or nothing: either every side has a line of the same width, or no side has one. Nothing in the drawing distinguishes left from top or right from bottom.

The fill has the same limitation. A single offset comes from the stroke position, and it is applied to the left, top, right and bottom alike. So even if I could suppress one line of the ring, the fill would still stop short of that edge for the CENTER and OUTSIDE positions, and a bare strip would appear where the line used to be. Choosing sides therefore has to change both halves of the drawing together, not only the border.

The need is concrete in a grid. The grid adapter gives its boxes a 6 px border, and if two such cells touch, each contributes its own 6 px, so the shared line is 12 px while the outer line is 6 px. Whether the cells actually touch depends on the grid's spacing, which I still have to check, but the box itself offers no way to avoid the doubling. A cell that draws only its right and bottom lines would.

I model the choice as a small enum of four sides nested in Stroke, next to Position, because it is a property of the border just as the position is. The view holds an EnumSet of them. EnumSet is the natural container here: it is compact, its equality is by content, and an empty set is a meaningful value, namely no border even though a width is set. Integer bit flags would work too, but they would accept meaningless values and would sit oddly beside an enum for the position.

The default is all four sides. The field starts from a shared constant holding the full set, so a box is complete from the moment it is constructed, whichever constructor runs. Callers that only set a width and colours, such as the tile focus box and the fade layer with their zero widths, never touch the new setting and keep the full set, with a zero offset and no border drawn.

EnumSet is mutable, and that matters for the change check. If the view kept the caller's own set, the caller could alter it later and pass it in again; the comparison would find the set equal to itself and skip the redraw. So the setter stores a copy, and the getter returns a copy as well, which also protects the shared constant from being altered through a box that still uses it. The setter compares by content and redraws only on a real difference, which is what the class comment promises for every setter.

For the fill, each edge asks whether its side is bordered and uses the position's offset if so, and zero otherwise. getOffset itself stays as it is: it still answers how far the fill is inset for a given width, only now that answer applies to bordered edges. Its comment speaks of each view edge, so I adjust the wording to say so.

For the border, the full set keeps the existing drawRect call with the same coordinates and the same Paint. I could send every case through one new route, but the mitred rectangle is what all existing boxes draw, and keeping that call is the simplest way to guarantee that their pixels do not move. Only a partial set takes the new route.

For a partial set, the obvious candidate is one drawLine call per side. The snag is the corner shared by two adjacent sides: both lines cover that square, and with a translucent stroke colour the second pass blends over the first, leaving a darker corner. Gathering the lines into a single Path and stroking it once avoids this, because the stroke's coverage is computed for the whole path and the colour is blended once. The Path is a field that is rewound for each use, so drawing allocates nothing, and it is rebuilt from the current size each time, so a resize needs no special handling.

The coordinates of those lines can be the corners of the existing inset rectangle. The stroke Paint already has a SQUARE cap, which extends each open line by half the width at both ends. Since the rectangle is inset by exactly half the width, every line then reaches the view edges at its ends, whether or not the adjacent side is drawn. A closed rectangle makes no use of the cap, so from now on the cap carries real weight, and I say so beside the line that sets it; somebody switching it to BUTT would leave notches in the corners.

Take a view of 100 by 100 px with a 6 px border in the OUTSIDE position. Under the present lines the fill covers 6 to 94 on both axes, and the border rectangle runs from 3 to 97, painting 0 to 6 and 94 to 100 on every side. With only the right and bottom sides chosen, the fill covers 0 to 94 on both axes. One line runs from (97, 3) to (97, 97) and the other from (97, 97) to (3, 97); with the caps they span 0 to 100 along their length and 94 to 100 across. Two such boxes side by side show one 6 px line between them instead of 12 px.

The other positions follow the same rule. With CENTER and only the bottom side, the same box fills 0 to 100 horizontally and 0 to 97 vertically, so the line straddles the fill's lower edge and the remaining edges are flush. With INSIDE the offset is zero anyway, so the fill is the whole view whatever the sides are. An empty set gives a full fill under every position and an empty path, which strokes nothing. A null set fails in the copy before the field is assigned, so the box keeps its previous state.

I leave the styled attributes alone. Reading the sides from XML would need a new entry in the styleable declaration, which lives in the resources, and asking the attribute array for an index that is not declared would be wrong. The class comment says plainly that the sides are set from code, and it also has to stop claiming that the two Paints and the position are all the drawing depends on, because the set of sides now belongs in that list.

Tests should draw into a bitmap and sample pixels. The default box must match a plain inset rectangle drawn with the same values. A right-and-bottom box should show the fill colour at the top left pixel and the border colour at the top right, bottom left and bottom right ones. A translucent border with those sides, over a transparent fill, should have the same colour at the bottom right corner as halfway along the right side. Last, altering a set after handing it in, or after reading it back, should leave the box's own sides unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a rectangle that fills the view, then an optional border whose place relative to the fill
- * is set by a Stroke.Position. Colours, border width and position come from styled attributes when
- * the view is inflated with an AttributeSet, and from the class defaults otherwise. Each setter
- * updates the matching Paint and redraws only when the value actually changes. onDraw reads the
- * two Paints and the position on every pass, so they are all the drawing depends on.
+ * is set by a Stroke.Position and whose extent is set by the chosen Stroke.Sides. Colours, border
+ * width and position come from styled attributes when the view is inflated with an AttributeSet,
+ * and from the class defaults otherwise. The sides start as all four and are set from code only.
+ * Each setter updates the matching Paint or field and redraws only when the value actually
+ * changes. onDraw reads the two Paints, the position and the sides on every pass, so together with
+ * the view size they are all the drawing depends on.
  */
 package com.draratro.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,6 +33,16 @@
 	private int mFillColor = mFillPaint.getColor();
 	private int mStrokeColor = mStrokePaint.getColor();
 	private Stroke.Position mStrokePosition;
+	/**
+	 * Replaced as a whole and never modified in place, since it may be the shared constant.
+	 */
+	private EnumSet<Stroke.Side> mStrokeSides = ALL_STROKE_SIDES;
+	/**
+	 * Scratch path for a border on some sides only, kept to avoid allocating while drawing.
+	 */
+	private final Path mStrokePath = new Path();
+
+	private static final EnumSet<Stroke.Side> ALL_STROKE_SIDES = EnumSet.allOf(Stroke.Side.class);
 
 	private static final int DEFAULT_FILL_COLOR = Color.BLACK;
 	private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
@@ -38,7 +51,18 @@
 
 	public static class Stroke {
 		/**
-		 * getOffset gives how far the fill is inset from each view edge for a given border width.
+		 * The sides of the view that can carry a border.
+		 */
+		public enum Side {
+			LEFT,
+			TOP,
+			RIGHT,
+			BOTTOM
+		}
+
+		/**
+		 * getOffset gives how far the fill is inset from each bordered view edge for a given
+		 * border width. An edge without a border has no inset.
 		 * OUTSIDE uses the base method (the full width), so fill and border do not overlap. CENTER
 		 * insets by half, so the border straddles the fill edge. INSIDE leaves the fill at the
 		 * view edges, under the border.
@@ -117,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Returns a copy, so changing it has no effect on this view.
+	 */
+	public EnumSet<Stroke.Side> getStrokeSides() {
+		return EnumSet.copyOf(mStrokeSides);
+	}
+
+	/**
+	 * Chooses the sides that carry the border; an empty set draws none, whatever the width. The
+	 * set is copied, so a later change to the caller's set cannot defeat the change check.
+	 */
+	public void setStrokeSides(final EnumSet<Stroke.Side> strokeSides) {
+		if (!mStrokeSides.equals(strokeSides)) {
+			mStrokeSides = EnumSet.copyOf(strokeSides);
+			invalidate();
+		}
+	}
+
 	public float getStrokeWidth() {
 		return mStrokePaint.getStrokeWidth();
 	}
@@ -177,10 +219,13 @@
 		// covers 0..4 and 96..100, ringing the fill. INSIDE fills 0..100 and the border paints
 		// over its outer 4 px. CENTER fills 2..98, half under the border.
 		final float fillOffset = mStrokePosition.getOffset(strokeWidth);
-		final float fillLeft = fillOffset;
-		final float fillTop = fillOffset;
-		final float fillRight = getWidth() - fillOffset;
-		final float fillBottom = getHeight() - fillOffset;
+		// Only bordered sides are inset; elsewhere the fill runs to the view edge.
+		final float fillLeft = mStrokeSides.contains(Stroke.Side.LEFT) ? fillOffset : 0;
+		final float fillTop = mStrokeSides.contains(Stroke.Side.TOP) ? fillOffset : 0;
+		final float fillRight = getWidth() -
+				(mStrokeSides.contains(Stroke.Side.RIGHT) ? fillOffset : 0);
+		final float fillBottom = getHeight() -
+				(mStrokeSides.contains(Stroke.Side.BOTTOM) ? fillOffset : 0);
 
 		canvas.drawRect(fillLeft, fillTop, fillRight, fillBottom, mFillPaint);
 
@@ -192,7 +237,35 @@
 			final float strokeRight = strokeLeft + (getWidth() - strokeWidth);
 			final float strokeBottom = strokeTop + (getHeight() - strokeWidth);
 
-			canvas.drawRect(strokeLeft, strokeTop, strokeRight, strokeBottom, mStrokePaint);
+			if (mStrokeSides.equals(ALL_STROKE_SIDES)) {
+				canvas.drawRect(strokeLeft, strokeTop, strokeRight, strokeBottom, mStrokePaint);
+			} else {
+				// One path rather than a drawLine per side: two adjacent sides overlap in their
+				// corner, and a translucent colour would be blended twice there.
+				buildStrokePath(strokeLeft, strokeTop, strokeRight, strokeBottom);
+				canvas.drawPath(mStrokePath, mStrokePaint);
+			}
+		}
+	}
+
+	/**
+	 * Fills mStrokePath with one line per bordered side of the given rectangle, which is the one
+	 * a full border would be drawn on.
+	 */
+	private void buildStrokePath(final float left, final float top, final float right,
+			final float bottom) {
+		mStrokePath.rewind();
+		addStrokeLine(Stroke.Side.LEFT, left, bottom, left, top);
+		addStrokeLine(Stroke.Side.TOP, left, top, right, top);
+		addStrokeLine(Stroke.Side.RIGHT, right, top, right, bottom);
+		addStrokeLine(Stroke.Side.BOTTOM, right, bottom, left, bottom);
+	}
+
+	private void addStrokeLine(final Stroke.Side side, final float startX, final float startY,
+			final float stopX, final float stopY) {
+		if (mStrokeSides.contains(side)) {
+			mStrokePath.moveTo(startX, startY);
+			mStrokePath.lineTo(stopX, stopY);
 		}
 	}
 
@@ -200,7 +273,8 @@
 		mFillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mFillPaint.setStyle(Paint.Style.FILL);
 
-		// MITER joins keep the border's corners sharp.
+		// MITER joins keep the border's corners sharp. When only some sides are bordered, the
+		// SQUARE cap extends each line by half the width, which takes it to the view edges.
 		mStrokePaint.setStrokeCap(Paint.Cap.SQUARE);
 		mStrokePaint.setStrokeJoin(Paint.Join.MITER);
 		mStrokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
